The calculator tests check the oral path thoroughly but leave the enteral path thin. Nothing walks enteral from scratch, through the activity, stress and protein screens, to confirm that it ends on the needs screen without ever asking about intake. The one enteral product-detail check uses a patient who eats half, so no test shows that a stored intake answer leaves enteral needs untouched while it still reduces oral needs. Enteral should be covered as closely as oral, using the same patient and answers so the figures can be compared directly.

Today the oral walk from scratch is exercised in one test. It taps btnOral, answers the GET screen with "Movilidad reducida" and "Sin estrés metabólico", waits for etProteinCoef to read 0.90, leaves the protein screen and lands on IntakePreviewFragment. After btnAnswer2 it reaches CalculatorProductsPreviewFragment with 1,744 kcal and 63.0 g. The enteral button is tapped in only two places. In doneStepsAreSkippedAndOnlyOralAsksForIntake the GET and protein answers are already stored, so enteral jumps straight to the products preview. In packsRoundTheNeedsLeftOverAndCoverageFollowsThePacks it is reached through openProductDetail for "ENTERIX® PEPTIDO". Neither case runs the enteral path through the GET and protein screens themselves.

That leaves a real gap. If the screen after protein needs branched wrongly on the enteral path, say by opening the intake screen anyway, no test would catch it. The only enteral navigation rule the tests check is the jump with the steps already stored, and that rule does not depend on how the protein screen decides where to go next.

The second gap is about intake. The enteral detail test stores intake answer 2, the half-eaten case, and comments that enteral does not deduct intake. It then asserts 1,273 kcal against a GET of 1272.85, which does show that. But the patient and the answers differ from every other test, so that test cannot say whether the same stored steps give full needs on enteral and reduced needs on oral. With storeSteps(main, true), the oral detail for "PROTEVIA® PLUS HP" shows 436 kcal and 15.8 g, the quarter not eaten. No enteral counterpart with those same steps exists.

I plan two new tests. The first, an enteral walk from scratch, mirrors the oral one: same patient ("M", 70, 70, 72, 175), btnAlgorithms, then btnEnteral, the same GET and protein answers, and then an immediate check that the content is CalculatorProductsPreviewFragment. Because the answers match the oral walk, the expected needs are the same: 1453.65 × 1.2 × 1.0 = 1744.38, shown as "1,744", and 70 × 0.90 = 63, shown as "63.0". The existing oral test uses the same waitFor(textIs(...)) on tvCaloricNeeds, so I reuse it to give the needs time to load.

To make "intake was never asked" hold at the data level as well as the screen level, the walk test then waits for done(main, "PROTEIN_NEEDS") and done(main, "GET"), the same two waits storeSteps uses. It then asserts that main.isTestDone("INTAKE") is false. The screens most likely save their answers through AnswersIService in the background, as the store helper's comment says the test screens do, so asserting GET and protein done without waiting would probably be flaky. The intake check needs the assertFalse static import, which the file does not have yet. I considered ending the walk test by pressing back and tapping oral to see the intake screen. But after a real walk the back stack holds the GET and protein fragments, unlike doneStepsAreSkipped where the jump was direct, and I cannot be sure where back lands. So I leave that out.

The walk itself, from the GET screen through leaving the protein screen, is now needed by two tests. I move it into a private helper, answerGetAndProtein, next to the other navigation helpers, and the oral test calls it. The helper keeps every step and assertion of the current oral walk: the GetFragment check, the two factor picks, the ProteinNeedsFragment check, the wait on etProteinCoef with its comment, and the final btnReturn. The oral test therefore checks exactly what it did before, and its remaining lines still assert IntakePreviewFragment and the needs. Copying the twelve lines into the enteral test would also work. But the point of the new test is that enteral runs the same screens with the same answers, and a shared helper makes that explicit and keeps the two walks from drifting apart.

The second new test, an enteral product detail with the standard steps, uses storeSteps(main, true), so intake (50–75 % eaten) is stored. It opens "ENTERIX® PEPTIDO" through openProductDetail with ENTERAL. The enteral figures come from the same product in the other test: 500 ml at 1.0 kcal/ml gives 500 kcal per pack, and the coverage assertions there give 22.5 g per pack.

With needs of 1744.38 kcal and 63 g and nothing deducted, tvCaloricNeedsSupplements should read "1,744" and tvProteinNeedsSupplements "63.0". Packs are 1744.38 / 500 = 3.49, which rounds to 3. Coverage is 3 × 500 = 1,500 kcal and 3 × 22.5 = 67.5 g. That matches the rounding-to-nearest cases the file already lists: 2.55 to 3, 2.12 to 2 and 1.45 to 1. The value 3.49 sits just below a half, so it also pins down that the rounding does not ceil. A ceiling would give 4 packs and 2,000 kcal.

The file already checks lowering the packs by hand, to 1 and to empty. So this test raises them to 4, a count above the suggested one. Coverage should then read "2,000" kcal and "90.0" g, more than the needs. This shows that coverage follows the packs field without any cap at the needs, a case none of the current tests reach.

Within the same test I then open the drawer at position 2, exactly as packsRound does. openProductsPreview sees CalculatorPreviewFragment already on screen, skips btnAlgorithms and taps btnOral. On "PROTEVIA® PLUS HP" the oral needs left over should be "436" and "15.8", the same as in aProductInMlShowsFlavoursFormatsPacksAndWhatItCovers. Putting both paths side by side over one set of stored answers is the point: 1,744 against 436 kcal, and 63.0 against 15.8 g, from the same intake answer.

On example values, under the current tests, a 70 kg male patient with FA 1.2, FE 1.0, 0.90 g/kg and 50–75 % intake is checked only on oral: 436 kcal, 15.8 g and 1 pack. With the new tests the same inputs are also checked on enteral, giving 1,744 kcal, 63.0 g, 3 packs, 1,500 kcal and 67.5 g covered, and 2,000 kcal and 90.0 g at 4 packs. A walk from scratch on enteral is checked to end on the needs preview at 1,744 kcal and 63.0 g, with INTAKE not done.

Nothing outside the test class changes. The store and done helpers that another test class calls keep their signatures and behaviour. The ORAL and ENTERAL constants are still read only in openProductsPreview, which openProductDetail calls, so their comment stays true. The header comment already names the enteral path, and I extend it to say that both paths are walked from scratch and read on a product detail. All existing assertions stay as they are. The oral walk's checks move into the helper unchanged, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests of the nutrition calculator that tap through real fragments: the patient-form gate, the
- * oral and enteral paths, product lists by product or by clinical situation, product detail with
+ * oral and enteral paths, each walked from scratch and read on a product detail with the same
+ * stored steps, product lists by product or by clinical situation, product detail with
  * packs and coverage, and saving a recommendation that the e-mail then carries. Answers are stored
  * through AnswersIService with store. Each tap goes through click, pick or clickRow, and each of
  * these runs one pass of the main looper and the started services so the screen settles before the
@@ -36,6 +37,7 @@
 import static com.telderel.nestle.nhs.App.text;
 import static com.telderel.nestle.nhs.App.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The nutrition calculator, driven from MainActivity as a person does. */
@@ -75,18 +77,7 @@
         // No GET, protein or intake answers are stored, so oral walks through each missing step,
         // starting with the activity and stress factors.
         click(main, R.id.btnOral);
-        assertTrue(App.content(main) instanceof GetFragment);
-        click(main, R.id.etFA);
-        pick("Movilidad reducida");
-        click(main, R.id.etFE);
-        pick("Sin estrés metabólico");
-        click(main, R.id.btnReturn);
-
-        assertTrue(App.content(main) instanceof ProteinNeedsFragment);
-        // The test waits for the field to read 0.90 before leaving, because that value becomes the
-        // protein coefficient that the final screen uses.
-        App.waitFor(textIs(main, R.id.etProteinCoef, "0.90"));
-        click(main, R.id.btnReturn);
+        answerGetAndProtein(main);
 
         assertTrue(App.content(main) instanceof IntakePreviewFragment);
         click(main, R.id.btnAnswer2);
@@ -97,6 +88,29 @@
         // Caloric needs show as a rounded whole number with a thousands separator (1744.38 as
         // 1,744), while protein keeps one decimal.
         assertEquals("63.0", text(main, R.id.tvProteinNeeds));
+    }
+
+    @Test
+    public void enteralRunsTheMissingStepsButNotIntakeThenShowsTheNeeds() {
+        final MainActivity main = App.start();
+        App.storePatient("M", 70, 70, 72, 175);
+        click(main, R.id.btnAlgorithms);
+
+        // With nothing stored, enteral walks GET and protein needs with the same answers as oral,
+        // but leaving the protein screen leads straight to the needs, with no intake screen.
+        click(main, R.id.btnEnteral);
+        answerGetAndProtein(main);
+
+        assertTrue(App.content(main) instanceof CalculatorProductsPreviewFragment);
+        // The same answers give the same needs as on the oral path: GEB 1453.65 kcal x FA 1.2 x
+        // FE 1.0, and 70 kg x 0.90 g/kg.
+        App.waitFor(textIs(main, R.id.tvCaloricNeeds, "1,744"));
+        assertEquals("63.0", text(main, R.id.tvProteinNeeds));
+
+        // The screens saved GET and protein needs through the service, and intake was never asked.
+        App.waitFor(done(main, "PROTEIN_NEEDS"));
+        App.waitFor(done(main, "GET"));
+        assertFalse(main.isTestDone("INTAKE"));
     }
 
     @Test
@@ -175,6 +189,35 @@
         assertEquals("2", text(main, R.id.etPacks));
         assertEquals("375", text(main, R.id.tvCaloricCovered));
         assertEquals("25.0", text(main, R.id.tvProteinCovered));
+    }
+
+    @Test
+    public void anEnteralProductCoversTheWholeNeedsEvenWithIntakeStored() {
+        final MainActivity main = App.start();
+        App.storePatient("M", 70, 70, 72, 175);
+        storeSteps(main, true);
+
+        // Intake (50-75 % eaten) is stored, but enteral does not deduct it: the supplements must
+        // cover all of 1744.38 kcal and 63 g.
+        openProductDetail(main, ENTERAL, "ENTERIX® PEPTIDO");
+        assertEquals("1,744", text(main, R.id.tvCaloricNeedsSupplements));
+        assertEquals("63.0", text(main, R.id.tvProteinNeedsSupplements));
+        // One 500 ml pack gives 500 kcal and 22.5 g; 1744.38 / 500 = 3.49 rounds to 3 packs, not
+        // up to 4, covering 1,500 kcal and 3 x 22.5 = 67.5 g.
+        assertEquals("3", text(main, R.id.etPacks));
+        assertEquals("1,500", text(main, R.id.tvCaloricCovered));
+        assertEquals("67.5", text(main, R.id.tvProteinCovered));
+        // Raising the packs by hand above the suggestion covers more than the needs: 4 x 500 kcal
+        // = 2,000 and 4 x 22.5 g = 90.0.
+        ((TextView) view(main, R.id.etPacks)).setText("4");
+        assertEquals("2,000", text(main, R.id.tvCaloricCovered));
+        assertEquals("90.0", text(main, R.id.tvProteinCovered));
+
+        // The same stored steps on the oral path leave only the quarter not eaten to cover.
+        ((ListView) main.findViewById(R.id.menuDrawer)).performItemClick(null, 2, 2);
+        openProductDetail(main, ORAL, "PROTEVIA® PLUS HP");
+        assertEquals("436", text(main, R.id.tvCaloricNeedsSupplements));
+        assertEquals("15.8", text(main, R.id.tvProteinNeedsSupplements));
     }
 
     @Test
@@ -334,6 +377,25 @@
         App.waitFor(done(main, "GET"));
     }
 
+    /**
+     * Answers the GET screen (reduced mobility, no metabolic stress) and leaves the protein screen
+     * at 0.90 g/kg, as a person does on either path.
+     */
+    private static void answerGetAndProtein(MainActivity main) {
+        assertTrue(App.content(main) instanceof GetFragment);
+        click(main, R.id.etFA);
+        pick("Movilidad reducida");
+        click(main, R.id.etFE);
+        pick("Sin estrés metabólico");
+        click(main, R.id.btnReturn);
+
+        assertTrue(App.content(main) instanceof ProteinNeedsFragment);
+        // The test waits for the field to read 0.90 before leaving, because that value becomes the
+        // protein coefficient that the final screen uses.
+        App.waitFor(textIs(main, R.id.etProteinCoef, "0.90"));
+        click(main, R.id.btnReturn);
+    }
+
     private static void openProductsPreview(MainActivity main, int type) {
         // From the home screen btnAlgorithms opens the preview; when the preview is already shown,
         // as after the drawer, the tap is skipped.
